Cropping a large photo freezes the screen twice. When it opens, any file over 300 KB has its rotation corrected on the main thread before anything is shown. When the user confirms, the JPEG is written on the main thread as well. Both steps should happen without blocking the interface. While either is in progress, the right title button should say so and ignore presses, and leaving the screen must abandon the pending outcome. Callers must still get RESULT_OK with the same "path" values, including the source path when writing fails.

The crop screen does two expensive things on the main thread. On entry, getIntentData works out the size in whole kilobytes and, when that is above 300, calls ImageUtils.createCacheImageFile and then ImageUtils.checkBitmapDegree before it asks the image loader for anything. On confirmation, it calls ImageUtils.saveBitmap2File directly from the click path and only then sets the result and finishes. Judging by its name and the File it returns, the degree check probably decodes the photo and writes a turned copy, so both steps are bitmap and disk work.

The cause is simply where those calls sit. The loader is already asynchronous with a listener, so the display itself is not the problem; what comes before it and what comes after the crop are. Phone photos are normally well over 300 KB, so the slow branch is the usual one here. While it runs the window cannot draw or react, and on a slow device that can reach the point where the system offers to close the app.

I want both steps on a background thread with their outcomes handled on the main thread. AsyncTask fits: it gives one method for the work, one for the outcome, and a cancel that suppresses the outcome. A bare Thread with runOnUiThread would need its own cancelled flag to do the same. Both jobs take a path and yield a path, so one type, AsyncTask with String in and String out, covers them.

Once the work leaves the main thread, the right title button becomes live during it, which it effectively is not today. A press during correction would try to crop an image that is not there yet, and a second press during saving would write a second file. So I keep a single runningTask field and return at the top of rightMarkClick when it is set. One field is enough, because correction finishes before a save can be started and a save blocks any other press. Everything touching the field runs on the main thread, so it needs no locking.

Ignoring a press silently would look broken, so the button text has to carry the state. It reads 处理中 during correction and 保存中 during saving, and goes back to 使用 when the user can act again. A modal progress dialog is the other option, but that means another window to dismiss on every exit path, and the title already has a text setter. I am assuming setTitleRightText can be called repeatedly, which is probably so for a plain text setter.

Take a 2,097,152 byte photo. Its size comes to 2048, which is above 300, so under the present lines the degree check runs inline and the display call waits for it. Under the new lines getIntentData starts CorrectDegreeTask and returns, the button shows 处理中, and the loader is called from the outcome method with the returned file's path, or with the original path if the check returned null. A 102,400 byte file comes to 100, skips correction in both versions and goes straight to the loader.

Now the save. Suppose the clock gives 1700000000000, so imgPath is Constants.IMAGE_PATH followed by 1700000000000.jpg. Today a successful write sets RESULT_OK with that path, and a write that returns false sets RESULT_OK with path, the source. SaveCropTask returns imgPath or the source path on the same condition, and the outcome method puts whichever it gets into the "path" extra. The activities that open this screen for a result therefore keep receiving the same values, only without the freeze before them.

Exceptions need care, because moving the write takes it out of the try block in rightMarkClick. There, an exception from the save is probably just printed by the enclosing catch and the screen stays open. In the background the same exception would bring the process down. So doInBackground catches it, prints the stack trace and returns null, and the outcome method treats null as no result: the button is restored and the user can try again. Null cannot be confused with the fallback, since the file at the source path has already been measured by then. For the degree check I add no catch, because it has none around it in the present lines and swallowing a failure there would be a change of its own.

Leaving the screen is the new case. Today nobody can leave halfway through, because the thread is busy. With background work, the user can press back during a save, or the activity can be recreated. An outcome arriving after that must not set a result or call finish, since on a recreated screen that could close the new instance. Cancelling the running task in onDestroy keeps onPostExecute from being called. Between finish and onDestroy there is still a short gap, so each outcome method also checks isFinishing.

I pass false to cancel. Interrupting a thread in the middle of a file write gains little and could leave a truncated image behind. The consequence is that a save abandoned by going back still completes on disk and leaves a JPEG nobody refers to. I accept that: every save already gets its own timestamped name, so the stray file cannot collide with another or be mistaken for a result.

After a successful save I deliberately leave runningTask set and the text as it is. The activity is finishing at that point, and restoring the button would only open a window for one more press while it closes. The later cancel in onDestroy on a task that has completed does nothing. Only the path where the save throws needs the button back, and there endTask clears the field and the text together.

The display call has to be reachable from two places, directly for small files and after correction for large ones, so it moves into its own method, showImage, with its listener untouched. SaveCropTask takes the source path through its constructor, so the worker never reads the activity's mutable path field. The header comment also needs to mention the background steps and the ignored presses, otherwise it describes an inline flow that no longer holds.

One thing still has to be checked in ImageUtils: that the degree check and the save do not touch views or show a toast, as that would fail off the main thread. Both take the application context, so they are probably safe. Also, execute runs tasks one after another across the app, so a long job elsewhere could delay the correction; the button text covers that wait, and a private executor does not seem worth it here.

Tests should pin the visible contract. A file of 308,223 bytes is loaded without correction and one of 308,224 goes through it. A press while a task is pending starts no second save. A successful save finishes with RESULT_OK and the new path, a save returning false finishes with RESULT_OK and the source path, and a save that throws leaves the screen open with 使用 back on the button. Finally, destroying the activity during a save delivers no result.

@@ -1,16 +1,18 @@
 /*
  * Crops the image at a given file path within a 400x400 window and returns the path of the saved
  * result to the caller. actionStart opens the activity for a result with request code 9999.
- * getIntentData checks the file, passes files over 300 KB through ImageUtils.checkBitmapDegree,
- * and loads the image into the ClipImageView, keeping the loaded bitmap as a fallback. The right
- * title button checks write permission and saves the crop, or that fallback, as a JPEG under
- * Constants.IMAGE_PATH. It then finishes with RESULT_OK and a "path" extra.
+ * getIntentData checks the file, passes files over 300 KB through ImageUtils.checkBitmapDegree
+ * in the background, and loads the image into the ClipImageView, keeping the loaded bitmap as a
+ * fallback. The right title button checks write permission and saves the crop, or that fallback,
+ * as a JPEG under Constants.IMAGE_PATH, also in the background. It then finishes with RESULT_OK
+ * and a "path" extra. While either background step runs, the button shows it and ignores presses.
  */
 package cc.xwg.space.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     private String path;
 
+    /**
+     * The background step in progress, either a CorrectDegreeTask or a SaveCropTask, and null
+     * when there is none. It is used on the main thread only.
+     */
+    private AsyncTask<String, Void, String> runningTask;
+
     public static void actionStart(Activity ctx, String path) {
         Intent intent = new Intent(ctx, ImageCutOut2Activity.class);
         intent.putExtra("path", path);
@@ -84,6 +92,10 @@
     }
 
     protected void rightMarkClick() {
+        // The image is still being corrected, or a save is already under way.
+        if (runningTask != null) {
+            return;
+        }
         try {
             // Without write permission, a tips screen opens and nothing is saved or returned; the
             // user has to press again after granting it.
@@ -99,17 +111,7 @@
             // The current time in milliseconds gives each save a new file name.
             String imgPath = Constants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
             if (bitmap != null) {
-                boolean ok = ImageUtils.saveBitmap2File(getApplicationContext(), imgPath, bitmap);
-                if (ok) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", imgPath));
-                } else {
-                    // If writing fails, the result is still RESULT_OK, but it carries the
-                    // uncropped source path.
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                }
-
-                LogUtils.error("====裁剪===" + imgPath);
-                finish();
+                startTask(new SaveCropTask(bitmap, path), imgPath, "保存中");
             } else {
                 // Reached only when both the crop and the loaded bitmap are null; the activity
                 // stays open.
@@ -141,14 +143,18 @@
         long imgSize = img.length()/1024;
         // 大于300KB时先校正图片角度
         if(imgSize > 300L){
-            ImageUtils.createCacheImageFile();
-            File simg = ImageUtils.checkBitmapDegree(getApplicationContext(), new File(path));
-            // When the check returns null, the original path is kept.
-            if(simg != null ){
-                path = simg.getAbsolutePath();
-            }
-        }
-
+            // The task shows the image once the correction is done.
+            startTask(new CorrectDegreeTask(), path, "处理中");
+            return;
+        }
+
+        showImage();
+    }
+
+    /**
+     * Loads the file at path into the crop view.
+     */
+    private void showImage() {
         ImageLoader.getInstance().displayImage("file://" + path, clipImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageId, View view) {
@@ -174,4 +180,92 @@
     protected void setListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot act on a destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startTask(AsyncTask<String, Void, String> task, String param, String busyText) {
+        runningTask = task;
+        setTitleRightText(busyText);
+        task.execute(param);
+    }
+
+    private void endTask() {
+        runningTask = null;
+        setTitleRightText("使用");
+    }
+
+    /**
+     * Corrects the rotation of the file at the given path, then shows the corrected file.
+     */
+    private class CorrectDegreeTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            ImageUtils.createCacheImageFile();
+            File simg = ImageUtils.checkBitmapDegree(getApplicationContext(), new File(params[0]));
+            // When the check returns null, the original path is kept.
+            return simg != null ? simg.getAbsolutePath() : params[0];
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            endTask();
+            path = result;
+            showImage();
+        }
+    }
+
+    /**
+     * Saves the bitmap to the given path, then finishes the activity with the result.
+     */
+    private class SaveCropTask extends AsyncTask<String, Void, String> {
+
+        private final Bitmap bitmap;
+        private final String sourcePath;
+
+        SaveCropTask(Bitmap bitmap, String sourcePath) {
+            this.bitmap = bitmap;
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                String imgPath = params[0];
+                boolean ok = ImageUtils.saveBitmap2File(getApplicationContext(), imgPath, bitmap);
+                LogUtils.error("====裁剪===" + imgPath);
+                // If writing fails, the result is still RESULT_OK, but it carries the
+                // uncropped source path.
+                return ok ? imgPath : sourcePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            // Null means the save threw; the activity stays open for another try.
+            if (result == null) {
+                endTask();
+                return;
+            }
+            // runningTask stays set, so presses are ignored while the activity closes.
+            setResult(RESULT_OK, new Intent().putExtra("path", result));
+            finish();
+        }
+    }
+
 }
